When the launch asks the server for the site's domains, the app always opens the first entry in the list. If that domain is down, blocked or misconfigured, users land on a dead page even when later entries in the list work. The list exists so the app can fall back to another domain.

The launcher should open the first domain, in the server's order, that actually answers. It should fall back to live chat only when the list is empty or no entry is reachable. The check must not block the UI thread or noticeably lengthen the launch.

Today `checkDomain` receives the `DomainResponse`, takes `body.getDomains()` and calls `openMain` with `domains.get(0)` whenever the list is non-empty. Live chat is used only when the body is null, the list is missing or empty, or the call itself fails. Nothing about the first domain is checked. The server returning several domains is a strong hint that some of them are expected to go down, but the client ignores every entry after the first. So a dead first entry takes the user straight into `MainActivity` with a `URL_DOMAIN` that will not load. The javadoc on `checkDomain` says as much: "Only the first domain is used".

What I want instead is a reachability check on the candidates, taken in the server's order. The first one that answers wins. For example, take a list of two entries where the first refuses connections and the second answers 200. Today `openMain` gets the first entry and the web view fails. With the change the first probe fails with an IOException, the second returns 200, and `openMain` gets the second entry, with `target_path` appended exactly as before. With a single entry that answers, the result is the same as now. With an empty list, `openMain(null)` still opens live chat without any probing.

For the probe itself I use `java.net.HttpURLConnection` from the standard library. Retrofit is already in use, but `ApiService` is built against `api_base_url`. The domains are arbitrary hosts, so I would either need a new endpoint with a dynamic URL in an interface defined elsewhere, or a second Retrofit instance per domain. Both are heavier than a plain connection, and I must not reach into `ApiService` from here anyway.

The request is a HEAD with connect and read timeouts of 5000 ms each, held in a constant. Any response code below 500 counts as reachable. A 404 or a 405 from a server that dislikes HEAD still proves the host is up and serving. A 5xx, an IOException (refused connection, DNS failure, TLS error, timeout) or a URL that cannot be opened as HTTP counts as unreachable. `MalformedURLException` is an IOException, so it is covered by the same catch. A non-HTTP scheme would make the cast to `HttpURLConnection` throw `ClassCastException`, which I catch alongside.

The domains are probably full URLs, since they are passed straight through as `URL_DOMAIN`. I still guard the case of a bare host. If `Uri.parse(domain).getScheme()` is null, I probe `"https://" + domain`. What is handed to `openMain` is always the original string, so the extra that `MainActivity` reads keeps exactly its present shape. Without that guard, a server that sends bare hosts would see every probe fail and every launch drop to live chat, which would be a regression.

Probing must stay off the main thread, because `HttpURLConnection` blocks and Retrofit callbacks arrive on the main looper. Probing one domain after another would make the worst case the number of domains times both timeouts. I would rather start all probes at once on a cached thread pool. A coordinating task on the same pool then walks the futures in list order and stops at the first `true`. That keeps the server's priority order, because the second domain is only chosen if the first has definitely failed. Meanwhile the total wait is bounded by roughly the slowest single probe rather than the sum.

Once a winner is found, the coordinator cancels the remaining futures. Blocking socket I/O ignores interruption, so those threads simply finish on their own timeout. The cached pool is unbounded, so the coordinator can never starve the probes it is waiting on.

The coordinator posts its result through the main-looper handler. That means `openMain` still runs on the UI thread, just like after every other step. To make that possible, the `Handler` built in `onCreate` becomes a field instead of a local. The same handler still serves as Retrofit's callback executor, so nothing changes for the update check.

When no entry answers, I pass null and open live chat. That matches how the code already treats a failed check-domains call: a site that cannot be reached is no more useful than no site at all. The alternative of falling back to the first domain anyway would just reproduce today's dead page. The javadoc on `checkDomain` has to be rewritten to describe this. So does the class comment, which says MainActivity opens "on the first one", and the header comment, which says `openMain` runs "with whatever checkDomain gets".

The executor needs a lifecycle. I create it in `onCreate` next to the handler and shut it down with `shutdownNow()` in a new `onDestroy`. On the normal path `openMain` calls `finish()`, so the pool goes away right after launch. If the splash is destroyed mid-probe, for example on rotation, the coordinator is interrupted inside `Future.get` and returns without posting anything. The recreated activity starts its own chain from `checkUpdate`.

One ordering hazard follows from that. A check-domains reply already queued on the main looper could run after `onDestroy`. Submitting to a shut-down executor would then throw `RejectedExecutionException`, where the present code merely starts the activity. So the step that starts probing returns early when the executor is shut down.

Per-probe failures that escape `isReachable`, meaning anything that is not an IOException or a cast failure, show up as `ExecutionException`. I log the cause and move on to the next candidate rather than aborting the whole selection. `InterruptedException` ends the coordinator silently, since that only happens when the activity is going away.

The probe results are logged at debug level with the domain and response code, in the same style as the existing `check-domains` log line. That makes it easy to see in logcat why a given domain was skipped.

Callers are unaffected in shape. The messaging service still launches the splash with an intent that may carry `target_path`, and that extra is appended to whichever domain wins, just as before. The Robolectric launch test still builds and sets up the activity.

What the tests should pin down is the new selection logic. With a server stub that fails the first domain and answers the second, `MainActivity` must receive the second domain plus `target_path`. With all domains failing, it must receive `IS_LIVECHAT` "yes" and the live-chat URL. With an empty list, it must go straight to live chat. A 404 or 405 answer must count as reachable, and a 503 as unreachable. A bare host must be probed over https but passed through unchanged. The test will need to run the background work and then idle the main looper before asserting on the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch as a chain of asynchronous calls: checkUpdate goes first. checkDomain follows
- * once no newer build is offered, Later is pressed or the update call fails. openMain then runs
- * with whatever checkDomain gets. Callbacks are posted to the main looper, so each step after a
+ * once no newer build is offered, Later is pressed or the update call fails. checkDomain probes
+ * the returned domains on background threads and openMain runs with the first that answers, or
+ * with null. Callbacks and probe results are posted to the main looper, so each step after a
  * reply runs on the UI thread and may show dialogs or start activities.
  */
 package com.gg.engine;
@@ -19,7 +20,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,13 +38,21 @@
 
 /**
  * The launcher: creates the notification channel, checks for an update, then asks for the site's
- * domains and opens MainActivity on the first one, or in live-chat mode when there is none.
+ * domains and opens MainActivity on the first one that answers, or in live-chat mode when none
+ * does.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
 
+    /** Limit for connecting to, and for reading from, one candidate domain. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
     private ApiService apiService;
+
+    private Handler mainHandler;
+
+    private ExecutorService probeExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,9 @@
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
         // Callbacks come back on the main thread, as on a device
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Domain probes block on the network, so they run here and post their result back
+        probeExecutor = Executors.newCachedThreadPool();
         // Retrofit rejects a base URL whose path does not end in '/', so api_base_url must keep
         // its trailing slash.
         apiService = new Retrofit.Builder()
@@ -57,6 +76,13 @@
                 .build()
                 .create(ApiService.class);
         checkUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a pending domain choice, which then posts nothing
+        probeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void checkUpdate() {
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Only the first domain is used; a null body, a missing or empty list and a failed call all
-     * pass null, which opens live chat.
+     * The first domain, in the server's order, that answers a probe is used; a null body, a
+     * missing or empty list, a failed call and a list where no domain answers all pass null,
+     * which opens live chat.
      */
     private void checkDomain() {
         apiService.getDomain().enqueue(new Callback<DomainResponse>() {
@@ -125,7 +152,11 @@
                 DomainResponse body = response.body();
                 Log.d(TAG, "check-domains: " + body);
                 List<String> domains = body == null ? null : body.getDomains();
-                openMain(domains == null || domains.isEmpty() ? null : domains.get(0));
+                if (domains == null || domains.isEmpty()) {
+                    openMain(null);
+                } else {
+                    pickReachableDomain(domains);
+                }
             }
 
             @Override
@@ -134,6 +165,67 @@
                 openMain(null);
             }
         });
+    }
+
+    /**
+     * Probes all domains at once but takes them in list order, so a later domain wins only once
+     * every earlier one has failed; the wait is bounded by about the slowest single probe.
+     */
+    private void pickReachableDomain(List<String> domains) {
+        if (probeExecutor.isShutdown()) {
+            // The splash was destroyed while check-domains was in flight
+            return;
+        }
+        List<Future<Boolean>> probes = new ArrayList<>();
+        for (String domain : domains) {
+            probes.add(probeExecutor.submit(() -> isReachable(domain)));
+        }
+        probeExecutor.execute(() -> {
+            String chosen = null;
+            try {
+                for (int i = 0; i < probes.size() && chosen == null; i++) {
+                    try {
+                        if (probes.get(i).get()) {
+                            chosen = domains.get(i);
+                        }
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "probe failed for " + domains.get(i), e.getCause());
+                    }
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            for (Future<Boolean> probe : probes) {
+                probe.cancel(true);
+            }
+            String result = chosen;
+            mainHandler.post(() -> openMain(result));
+        });
+    }
+
+    /**
+     * Any HTTP answer below 500 counts, since even a 404 or 405 to HEAD shows the site is up. A
+     * domain without a scheme is probed over https, but is passed on unchanged.
+     */
+    private boolean isReachable(String domain) {
+        HttpURLConnection connection = null;
+        try {
+            String url = Uri.parse(domain).getScheme() == null ? "https://" + domain : domain;
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            Log.d(TAG, "probe " + domain + ": " + code);
+            return code < 500;
+        } catch (IOException | ClassCastException e) {
+            Log.w(TAG, "probe failed for " + domain, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private void openMain(String domain) {
